While a player is in a game room, the wake lock keeps the level it was first created with. If the room is entered in the foreground, sending the app to the background still holds the screen bright, which wastes battery. If it is entered in the background, returning to the foreground never brightens the screen. The held level should follow each switch, without a gap in which nothing is held.

`acquireWakeLock` receives the level it should hold, but it reads that argument only inside the `wakeLock == null` branch. Once a lock exists, a call with another level skips creation and goes straight to the `isHeld` check. The `ActivityLifecycleListener` does its part, calling `acquireLocks(true)` on foreground and `acquireLocks(false)` on background, so the request for another level arrives and is then ignored. The cause is that Android fixes a wake lock's level when `newWakeLock` creates it, so changing the level requires a different lock object.

Take a room entered in the foreground, where the lock is created with `SCREEN_BRIGHT_WAKE_LOCK`, whose value is 10. Going to the background asks for `PARTIAL_WAKE_LOCK`, whose value is 1. Today `wakeLock` is not null and `isHeld` is true, so nothing happens and the screen-bright lock stays until its ten-minute timeout. With the new lines, `wakeLockLevel` is 10 and `level` is 1, so the old lock is set aside, a partial lock is created and acquired, and the screen-bright one is released. The case after the timeout is worse. The screen-bright lock is then no longer held, so today the background call acquires it again, and its `ACQUIRE_CAUSES_WAKEUP` flag can turn on a screen that the user has just switched off. With the new lines that lapsed lock is simply dropped.

`wakeLockLevel` is already recorded at creation, so comparing it with the requested level needs no new state. The obvious alternative is to release the current lock first and then run the existing creation branch. That leaves a short interval in the background with no lock, in which the device may suspend while room audio is running. I therefore acquire the replacement first and release the previous lock afterwards. Keeping one permanent lock per level would also work, but it means a second field that every release has to handle.

A repeated call with the same level must behave as it does now: it keeps the same lock object and re-acquires it only if the timeout has lapsed. The previous lock is released only if it is still held. The locks are not reference counted, so a timeout that fires between that check and the release does no harm. I leave the creation flags and the ten-minute timeout alone. The listener's comment says the level stays as first created, which becomes false, so it has to change too. Room entry probably takes the locks on another thread than the lifecycle callbacks; that overlap exists today and I do not try to solve it here.

A test should pin down that foreground followed by background leaves only a partial lock held, and that the reverse order leaves only a screen-bright one. It should also check that the new lock is acquired before the old one is released, that two calls with the same level create a single lock, and that a lapsed screen-bright lock is never acquired again by a background call.

@@ -106,9 +106,13 @@
     }
 
     private fun acquireWakeLock(level: Int) {
-        // The wake lock's level is fixed when it is created. A later call with another level
-        // reuses the existing lock until releaseWakeLock drops it. The extra flags make acquiring
-        // turn the screen on and keep it on briefly after release.
+        // The wake lock's level is fixed when it is created, so a lock with another level is set
+        // aside here and replaced by a new one below.
+        val previousLock = if (wakeLockLevel != level) wakeLock else null
+        if (previousLock != null) {
+            wakeLock = null
+        }
+        // The extra flags make acquiring turn the screen on and keep it on briefly after release.
         if (wakeLock == null) {
             val pManager = AppUtil.getSystemService(Context.POWER_SERVICE) as PowerManager?
             wakeLock = pManager?.newWakeLock(level or PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE, "call:WAKE_LOCK")
@@ -121,6 +125,11 @@
             // The timeout lets the system drop the lock after ten minutes. The isHeld check
             // re-acquires it on the next call once it has lapsed.
             wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+        }
+        // Released only after the new lock is acquired, so the CPU stays held across the switch. A
+        // previous lock that has already lapsed is just dropped.
+        if (previousLock?.isHeld == true) {
+            previousLock.release()
         }
     }
 
@@ -710,8 +719,9 @@
     fun setCurrentGame(type: Game?) { currentGame = type }
 
     /**
-     * Re-acquires the locks on every foreground or background switch. The wake-lock level stays as
-     * first created until releaseWakeLock runs.
+     * Re-acquires the locks on every foreground or background switch. The wake lock is replaced
+     * when the switch asks for another level: screen-bright in the foreground, partial in the
+     * background.
      */
     inner class ActivityLifecycleListener : ActivityStateListener {
         override fun onAppForeground() {
